Tapping any tile on the diamond screen jumps straight into the withdrawal screen. On a grid of nine closely packed amounts, a stray touch or a tap on the wrong tile opens withdrawal for the wrong amount, and the user has to back out and try again. Before leaving the grid, the user should see which amount they picked and confirm it, or cancel and stay on the grid. The item code passed on must stay exactly as it is today, so the withdrawal screen keeps working unchanged.

Right now every tile handler in onCreate does the same three things. It builds an Intent from DiamondActivity.this to WithdrawActivity.class, puts a string extra under "item" whose value is "d" followed by the amount, and calls startActivity. Nothing sits between the touch and the navigation. One tap on diamond600 means the user is looking at the withdrawal screen for "d600", whether or not they meant to press that tile. The grid has nine tiles whose amounts differ by only 100 or 200, so a mis-tap is easy and the user gets no chance to notice it before the screen changes.

What I want is a short confirmation step. The user taps a tile, sees a dialog that states the amount in plain words, and chooses to continue or cancel. Continue starts WithdrawActivity exactly as the tile does today. Cancel, or dismissing the dialog, leaves the user on the grid with nothing started.

I put the confirmation on this screen and not in WithdrawActivity. The withdrawal screen's contract with this one is a single string extra, and changing how that screen behaves on arrival would affect every path that reaches it. Doing it here keeps the change local, and the "item" extra stays byte for byte the same. I also don't add a second extra, such as a numeric amount. The header comment says the choice travels only inside the Intent as the d-plus-amount string, and the receiving side probably depends on that format alone.

The nine handlers are copies of each other, so I stop repeating the Intent code in each one. Each onClick becomes a single call to one private helper, confirmWithdraw, which takes the item code. The helper builds an androidx.appcompat.app.AlertDialog. That class comes from the same AppCompat library the activity already extends, so no new dependency is needed. The positive button's listener holds the Intent construction that each tile carried before: same target class, same "item" key, same value, same startActivity call. The negative button gets a null listener, which simply dismisses the dialog.

I keep the listeners as anonymous View.OnClickListener classes, matching the file's style, rather than switching to lambdas or looping over an array of views. The binding fields diamond200 through diamond1200 are separate, named fields. A loop would need a parallel table of views and codes, which is more machinery than nine one-line bodies. The helper's button listener is also an anonymous DialogInterface.OnClickListener, so DialogInterface needs an import next to AlertDialog. The item parameter is declared final because the anonymous class captures it.

The dialog message needs the amount as a number the user can read. The comment on the 200 tile points out that the amount exists only inside the code string. I don't want a second column of amounts that could drift out of step with the codes, so the helper reads the amount back with item.substring(1). That drops the leading "d" and keeps the rest. The codes stay the single place each tile's value is written down, and the advice in that comment still holds. I reword the comment so it also says the confirmation relies on the format.

Two examples. Under the current lines, a tap on diamond300 immediately starts WithdrawActivity with item = "d300". Under the new lines, the same tap shows a dialog titled "Confirm withdrawal" with the message "Withdraw 300 diamonds?". Pressing "Continue" starts WithdrawActivity with item = "d300", the same as before, and pressing "Cancel" starts nothing. For diamond1200 the code is "d1200", substring(1) gives "1200", and the message reads "Withdraw 1200 diamonds?". The two four-digit amounts parse the same way as the three-digit ones because only the first character is stripped. There is still no 900 tile, and nothing about the gap changes.

On edge cases: every code passed to the helper is a literal in this file that starts with "d" and has at least one digit after it, so substring(1) cannot fail or produce an empty amount. Tapping the outside of the dialog or pressing back cancels it by default, which has the same effect as "Cancel". If the user rotates the device while the dialog is open, the dialog goes away with the old activity instance and the user is back on the grid without having navigated. That is acceptable: nothing was committed, and they can tap again. Quick double taps can now stack two dialogs, but each one needs its own confirmation, which is still better than today, where two taps can start two withdrawal screens.

The dialog's title, message and button labels are string literals in the Java code, like the "item" key and the codes already are. Moving them into resources can come later without changing behaviour.

The header comment at the top now says something false, because a tap no longer opens WithdrawActivity directly. I rewrite it to say the tile first asks for confirmation, that only confirmation opens the withdrawal screen with the same extra, and that cancelling keeps the user on the grid. The description of the codes, from d200 through d800 plus d1000 and d1200, stays as it is because those values don't change. The finish(View) method and the binding field are untouched.

A test should pin down both sides of the new step. Clicking a tile such as diamond500 should show a dialog and start no activity. Confirming that dialog should start WithdrawActivity with the "item" extra equal to "d500". A case that cancels should check that nothing was started. The existing test that opens DiamondActivity with a null extra only creates the screen, and creation does nothing new, so it keeps passing. Any test that clicked a tile and expected an immediate start would now need to confirm the dialog first. That difference is what the task asks for.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of diamond amounts; a tap on any of the nine tiles opens WithdrawActivity with a
- * string extra under the key item naming the pick. The code is the letter d followed by the
- * amount, so the tiles send d200 through d800 in steps of 100, then d1000 and d1200. The choice
- * travels only inside the Intent; nothing is returned to this screen.
+ * Shows a grid of diamond amounts; a tap on any of the nine tiles first asks the user to confirm
+ * the amount, and only on confirmation opens WithdrawActivity with a string extra under the key
+ * item naming the pick. Cancelling leaves the user on the grid. The code is the letter d followed
+ * by the amount, so the tiles send d200 through d800 in steps of 100, then d1000 and d1200. The
+ * choice travels only inside the Intent; nothing is returned to this screen.
  */
 package com.norravik.skinpro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norravik.skinpro.databinding.ActivityDiamondBinding;
@@ -29,65 +32,52 @@
         binding.diamond200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                // Example: this tile sends item = d200; the amount exists only inside this string,
-                // so a new tile should keep the same d-plus-amount format.
-                intent.putExtra("item","d200");
-                startActivity(intent);
+                // Example: this tile asks to confirm item = d200; the amount exists only inside
+                // this string, and the confirmation reads it back from there, so a new tile
+                // should keep the same d-plus-amount format.
+                confirmWithdraw("d200");
             }
         });
 
         binding.diamond300.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                intent.putExtra("item","d300");
-                startActivity(intent);
+                confirmWithdraw("d300");
             }
         });
 
         binding.diamond400.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                intent.putExtra("item","d400");
-                startActivity(intent);
+                confirmWithdraw("d400");
             }
         });
 
         binding.diamond500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                intent.putExtra("item","d500");
-                startActivity(intent);
+                confirmWithdraw("d500");
             }
         });
 
         binding.diamond600.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                intent.putExtra("item","d600");
-                startActivity(intent);
+                confirmWithdraw("d600");
             }
         });
 
         binding.diamond700.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                intent.putExtra("item","d700");
-                startActivity(intent);
+                confirmWithdraw("d700");
             }
         });
 
         binding.diamond800.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                intent.putExtra("item","d800");
-                startActivity(intent);
+                confirmWithdraw("d800");
             }
         });
 
@@ -95,21 +85,39 @@
         binding.diamond1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                intent.putExtra("item","d1000");
-                startActivity(intent);
+                confirmWithdraw("d1000");
             }
         });
 
         binding.diamond1200.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
-                intent.putExtra("item","d1200");
-                startActivity(intent);
+                confirmWithdraw("d1200");
             }
         });
 
+    }
+    /**
+     * Asks the user to confirm the chosen amount before opening WithdrawActivity with the given
+     * item code, so a stray tap on the grid does not jump straight into the withdrawal screen.
+     * The amount shown is read back from the code itself, which keeps the d-plus-amount string
+     * the only place each tile's value is written down. Cancelling starts nothing.
+     */
+    private void confirmWithdraw(final String item) {
+        String amount = item.substring(1);
+        new AlertDialog.Builder(DiamondActivity.this)
+                .setTitle("Confirm withdrawal")
+                .setMessage("Withdraw " + amount + " diamonds?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(DiamondActivity.this,WithdrawActivity.class);
+                        intent.putExtra("item",item);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Has the View parameter a layout click handler needs and just closes the screen.
